The ferry timetable highlights the current departure and the one after it, but the following departure is only recognised when the row directly above it is exactly at the current time. If the current time has no row of its own, nothing is highlighted. If two boats leave at the next departure time, only the first is highlighted. The next departure should always stand out, on every row that shares its time, because it is what riders look for. Rows that have already departed should also stop presenting themselves as clickable, since tapping them does nothing.

The method `cell` compares each row's `departure_time` with `currentDepartureTime` and picks one of three time colours. Earlier rows get `ferry_time_table_disable`, the current departure gets `bookmarks_arrival_info_no_service`, and the departure after it is meant to get that same highlight. All other later rows get `list_cell_time_text_color_release`. The intent is clear: the rider sees where they are in the day and which boat comes next.

The weakness is in how the next departure is found. The present condition is `position > 0` together with the row at `position - 1` having a `departure_time` equal to `now`. That asks whether this row sits directly below a row at the current time, which is a narrower question than whether it is the next departure. The two agree only when the current time has its own row and the next departure has a single row.

Take `currentDepartureTime` as 600 and rows at 570, 630 and 660. The 570 row is disabled. The 630 row is not equal to 600, and the row above it holds 570, so it falls through to the plain colour. The 660 row looks up at 630 and is plain as well, so nothing in the list is highlighted. With a first row at 630 the result is the same for a different reason: `position > 0` is false, so that row can never count as next.

Duplicates show the other gap. With the current time still 600 and rows at 600, 630, 630 and 660, the 600 row and the first 630 row are highlighted. The second 630 row looks up at 630 instead of 600 and stays plain, although it leaves at exactly the same time as its neighbour.

The smallest repair would be to relax the neighbour check to "at or before `now`" and let position zero through. That fixes the missing row at 600, but the second 630 row would still be plain, because its neighbour is later than 600. The real cause is that a property of the whole list is being inferred from one adjacent row. I prefer to define the next departure directly, as the smallest `departure_time` in `items` greater than `currentDepartureTime`, and to highlight every row with that value. In the first example that value is 630, so the 630 row is highlighted and 660 stays plain. In the second it is also 630, and both 630 rows are highlighted along with the 600 row.

That lookup goes into `nextDepartureTime()`, which returns null when nothing leaves after the current time. Comparing a row's time with null is simply false, so on the last boat of the day only the current row is highlighted, as it should be. Taking the minimum also means the result does not rely on the rows being sorted. The list is probably in time order already, and in that case a lone departure directly below a lone current row keeps the highlight it has today.

I considered computing the value once and keeping it in a field, but the header says the fragment fills the list after construction, so a stored value would need refreshing whenever `items` changes. Scanning during a bind is linear in the number of rows, which for a ferry timetable is probably small, and it cannot go stale. The colour choice moves into `timeColor`, where the past case is tested first, so rows before the current time never trigger the scan. With the neighbour check gone, `cell` has no use for `position`, and that parameter goes away.

The past branch has a related flaw in how it marks a row as finished. It calls `setOnClickListener(null)`, which does clear a listener left over from an earlier bind. On Android, however, that call also makes the view clickable if it was not already, whatever listener is passed. A departed row therefore remains clickable with nothing behind it, and accessibility services can present it as something to activate. Setting `isClickable` to false after clearing the listener corrects that, and the order matters, because the reverse order would switch it back on.

Recycling needs a check in the other direction too. A holder that last showed a departed row will have `isClickable` set to false when it is reused for a later one. The later branch still installs a real listener through `setOnClickListener`, and the same framework behaviour turns clickability back on, so that branch needs no extra line. The comment on `cell` should explain this, since it currently mentions only the removal of the listener.

The constructor keeps its parameters, so the fragment that creates the adapter with a context, the current departure time and itself as listener is unaffected. An existing route detail test already looks for the next boat as the first item whose `departure_time` is greater than the current boat's, which is the same notion of "next" I am adopting. One thing still has to be checked: if the fragment ever passes a placeholder such as 0 when there is no current departure, the earliest later row would now be highlighted. That seems a reasonable reading of "next", but it is worth confirming.

Tests should bind rows at 570, 630 and 660 with a current time of 600 and assert that only 630 carries the highlight colour. They should also cover a next departure in the first position, two rows sharing the next time, and a list with nothing after the current time. For clickability, the useful case binds one holder to a later row, then to a departed row, then to a later row again, and checks that `bodyCell.isClickable` goes true, false, true.

@@ -2,7 +2,9 @@
  * Shows one ferry departure per row and marks each against the current departure time given at
  * construction. The rows come from the items list, which FerryScheduleFragment fills later.
  * onBindViewHolder casts each row to a map and hands it to cell, which sets the terminal name, the
- * time text and colour, the click behaviour and the rush-hour bullet. The drag-and-drop hooks are
+ * time text and colour, the click behaviour and the rush-hour bullet. The time is highlighted on the
+ * current departure and on the next one after it, whether or not the current departure time has a
+ * row of its own. The drag-and-drop hooks are
  * present, but onCheckCanStartDrag returns false, so a drag never begins.
  */
 package com.wellaza.grounznewyork.routes.detail.timetable
@@ -33,7 +35,7 @@
         val holder = holder as FerryScheduleViewHolder
         val item = items!![position] as HashMap<Any, Any>
 
-        cell(holder, item, position)
+        cell(holder, item)
     }
 
     override fun onGetItemDraggableRange(holder: AbstractDraggableItemViewHolder, position: Int): ItemDraggableRange? {
@@ -49,8 +51,10 @@
      * Only rows at or after currentDepartureTime get the selector background and a click listener
      * that passes the row map to onTripListener.clickSchedule. Earlier rows have their listener
      * removed, which matters because a recycled holder can still carry one from an earlier bind.
+     * They are then made non-clickable, because setOnClickListener turns clickability on even when
+     * it is given null. The same behaviour makes a recycled holder clickable again for later rows.
      */
-    private fun cell(holder: FerryScheduleViewHolder, item: HashMap<Any, Any>, position: Int) {
+    private fun cell(holder: FerryScheduleViewHolder, item: HashMap<Any, Any>) {
         holder.lineMark.setImageBitmap(LineUtil.normalLineImage["ferry"])
         // A stop_id of "140" selects the Staten Island ferry label, and any other value selects
         // the Whitehall terminal label.
@@ -61,25 +65,15 @@
         }
 
         val itemTime = MapUtil.getInt(item, "departure_time")
-        val now = currentDepartureTime
         holder.arrivalTime.text = TimeUtil.getTimeText(itemTime)
-        if (itemTime < now) {
-            holder.arrivalTime.setTextColor(getColor(R.color.ferry_time_table_disable))
+        holder.arrivalTime.setTextColor(getColor(timeColor(itemTime)))
+        if (itemTime < currentDepartureTime) {
             holder.bodyCell.setBackgroundResource(R.color.white100)
 
             holder.bodyCell.setOnClickListener(null)
+            holder.bodyCell.isClickable = false
 
         } else {
-            if (itemTime == now) {
-                holder.arrivalTime.setTextColor(getColor(R.color.bookmarks_arrival_info_no_service))
-
-            } else if (position > 0 && MapUtil.getInt(items!![position - 1] as HashMap<Any, Any>, "departure_time") == now) {
-                holder.arrivalTime.setTextColor(getColor(R.color.bookmarks_arrival_info_no_service))
-
-            } else {
-                holder.arrivalTime.setTextColor(getColor(R.color.list_cell_time_text_color_release))
-            }
-
             holder.bodyCell.setBackgroundResource(R.drawable.list_cell_selector)
 
             holder.bodyCell.setOnClickListener(object : View.OnClickListener {
@@ -89,6 +83,34 @@
             })
         }
         holder.rushHourBullet.visibility = if (MapUtil.getboolean(item, "rush_hour")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The colour resource for a row's time text. Departed rows are greyed out, the current and the
+     * next departure are highlighted, and all later rows get the plain colour.
+     */
+    private fun timeColor(itemTime: Int): Int {
+        return when {
+            itemTime < currentDepartureTime -> R.color.ferry_time_table_disable
+            itemTime == currentDepartureTime || itemTime == nextDepartureTime() -> R.color.bookmarks_arrival_info_no_service
+            else -> R.color.list_cell_time_text_color_release
+        }
+    }
+
+    /**
+     * The earliest departure_time in the list that is later than currentDepartureTime, or null when
+     * nothing leaves after it. It is read from items on every call, because the list is filled after
+     * construction.
+     */
+    private fun nextDepartureTime(): Int? {
+        var next: Int? = null
+        for (row in items!!) {
+            val time = MapUtil.getInt(row as HashMap<Any, Any>, "departure_time")
+            if (time > currentDepartureTime && (next == null || time < next)) {
+                next = time
+            }
+        }
+        return next
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
